The hot-country chips cannot move their own highlight. Calling setSelect only stores the new position, so the old chip stays bold and filled until something happens to rebind the rows. The row checks also use raw adapter positions and a list reference kept from the constructor. A header row, or new data handed to the adapter later, therefore puts the highlight and the last-row spacer on the wrong chip. Selecting a chip should restyle the right rows at once, even with headers or replaced data. Code that owns the adapter should also be able to ask which country is selected and be told when the selection changes.

Today the adapter keeps the selection in a HashMap under the key "select", starting at 0. In convert it compares that value with helper.getAdapterPosition() to choose between the filled background with white fake-bold text and the outlined one with grey regular text. setSelect writes into the map and stops there. A caller that selects a chip sees no change until the rows happen to be rebound. The header comment even tells the caller to refresh the adapter itself, which is the awkward part I want to remove.

There are two more quiet faults in the same comparisons. First, getAdapterPosition counts header rows, but the selection and the spacer test both mean positions in the data. Take four countries and one header view. Data item 0 then sits at adapter position 1. The initial selection of 0 matches only the header, which convert never binds, so no chip is highlighted. After setSelect(2), data item 1 lights up instead of data item 2. The spacer test asks for data.size() - 1, which is 3. That matches adapter position 3, which is data item 2, so the spacer appears above the real last chip. Second, the private data field holds whatever list reached the constructor. When the adapter later gets a new list through the base class's own data-replacing methods, the base class probably swaps its internal list while this field keeps the old one. The last-row test then measures the wrong size. A null list passed to the constructor would also leave the field null and make data.size() throw during binding.

I will keep the selection as a plain int data position, selectPosition. In convert I derive the row's data position once, as helper.getAdapterPosition() minus getHeaderLayoutCount(). I use that single value for both the highlight check and the spacer check. The spacer check compares against getData().size() - 1, so it always follows the list the base class actually renders. This lets me drop the stale field, the HashMap, the constructor assignment and the two imports only they needed. With four countries and no header, nothing visible changes: the spacer is still at position 3 and the selection still starts at 0.

For moving the highlight, the code suggests two options. One is a blanket notifyDataSetChanged inside setSelect. The other is to rebind only the rows involved. I will rebind only the row that loses the selection and the row that gains it, each shifted by getHeaderLayoutCount() because notifyItemChanged takes adapter positions. A full refresh would also work, but it rebinds every chip and drops any item animation for a change that touches two rows. The existing comment about setting fake bold explicitly in both branches still matters here: a rebound row that loses the selection must have the paint reset to regular, and it does.

Edge cases. setSelect may receive a position outside the data, for example one taken from an outer list. Today that simply highlights nothing, and I keep that: the value is stored and only in-range rows are notified. Selecting the position that is already selected returns early, so there is no pointless rebind and no duplicate callback. The caller builds the adapter and calls setSelect with an outer position before the adapter is attached. notifyItemChanged on an adapter with no observers does nothing harmful, so that call still just sets the starting selection. If that position is 0, it now returns early, and the result is the same initial state as before.

I also want the selection readable and observable. getSelect returns the stored data position. getSelectedItem returns the HouseBean at that position, or null when the position is outside the data. A small OnSelectChangedListener interface, set through setOnSelectChangedListener, is told the new position and item after every real change. I deliberately do not install an item click listener inside the adapter. The owner probably sets its own, and the base class holds only one, so wiring clicks here would silently replace the caller's handler. The owner calls setSelect from its click handler and gets the refresh and the callback for free.

The header comment and the field comments have to change with this. They should no longer tell callers to refresh, and they should speak of data positions. The inline examples in convert stay accurate with the new wording: after setSelect(2) only data position 2 takes the selected branch, and with four items the spacer shows only at data position 3.

A test should pin down several cases. With four items and no header, setSelect(2) should produce change notifications for adapter positions 0 and 2 and nothing else. The same call with one header should notify positions 1 and 3. setSelect(2) twice should notify and call the listener only once. setSelect(7) on four items should notify only the old row, and getSelectedItem should then return null. After new data is set on the adapter, the spacer should follow the new list's last row. Binding a row should also give fake bold exactly when its data position equals getSelect().

The public surface callers already use stays the same. The constructor and setSelect(int) keep their signatures. Construction followed by setSelect still yields the chosen chip highlighted on first bind. The only behaviour a caller notices is that later selections now show up immediately, plus the new read and listener methods.

@@ -1,8 +1,9 @@
 /*
- * Renders DiscoveryBean.HouseBean names as selectable chips. The position stored in selectMap
- * under "select" gets white bold text on a filled background, and every other position gets grey
- * regular text on an outlined one. A spacer view shows only on the last row. setSelect only
- * records the new position, so the caller must refresh the adapter before the highlight moves.
+ * Renders DiscoveryBean.HouseBean names as selectable chips. The selected data position gets
+ * white bold text on a filled background, and every other position gets grey regular text on an
+ * outlined one. A spacer view shows only on the last row of the current data. setSelect rebinds
+ * the row that loses the highlight and the row that gains it, and reports the change to an
+ * optional listener, so the caller does not have to refresh the adapter.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -17,27 +18,30 @@
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.model.DiscoveryBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HotCountrySearchAdapter extends BaseQuickAdapter<DiscoveryBean.HouseBean, BaseViewHolder> {
 
     /**
-     * Holds a single key, "select". Its initial value of 0 highlights the first row until
-     * setSelect is called.
+     * Data position of the highlighted chip, not counting header rows. Its initial value of 0
+     * highlights the first row until setSelect is called; a value outside the data highlights
+     * nothing.
      */
-    private HashMap<String, Integer> selectMap = new HashMap<>();
+    private int selectPosition = 0;
     /**
-     * Replaced by the constructor argument; the size of this list decides which row counts as
-     * last.
+     * Told about every change of selectPosition; may be null.
      */
-    private List<DiscoveryBean.HouseBean> data = new ArrayList<>();
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Receives the new data position and its item, or null when the position lies outside the data.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, @Nullable DiscoveryBean.HouseBean item);
+    }
 
     public HotCountrySearchAdapter(@Nullable List<DiscoveryBean.HouseBean> data) {
         super(R.layout.item_buy_search, data);
-        selectMap.put("select", 0);
-        this.data = data;
     }
 
     @Override
@@ -49,12 +53,13 @@
 
         itemBuy.setText(item.getName());
         // Fake bold is set on the view's own paint, so both branches below must set it explicitly.
-        // A reused view would otherwise stay bold. After setSelect(2), only adapter position 2
-        // takes the selected branch.
+        // A reused view would otherwise stay bold. After setSelect(2), only data position 2
+        // (adapter position 2 plus any header rows) takes the selected branch.
         TextPaint paint = itemBuy.getPaint(); //设置加粗
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         /**设置点击选中背景颜色以及字体颜色*/
-        if (selectMap.get("select") == helper.getAdapterPosition()) {
+        if (selectPosition == position) {
             itemBuy.setTextColor(mContext.getResources().getColor(R.color.white));
             linMargin.setBackgroundResource(R.drawable.bg_shape_1682e1_conrer5);
             paint.setFakeBoldText(true); //加粗
@@ -65,8 +70,8 @@
         }
 
         /**设置item间的间距*/
-        if ((data.size() - 1) == helper.getAdapterPosition()) {
-            // With 4 items the spacer shows only at position 3 and is hidden everywhere else.
+        if ((getData().size() - 1) == position) {
+            // With 4 items the spacer shows only at data position 3 and is hidden everywhere else.
             vw_marginV.setVisibility(View.VISIBLE);
         } else {
             vw_marginV.setVisibility(View.GONE);
@@ -74,11 +79,45 @@
     }
 
     /**
-     * Stores the position without notifying the adapter; rows already on screen keep their old
-     * styling until they are rebound.
+     * Moves the highlight to the given data position, rebinds the row that lost it and the row
+     * that gained it, and reports the change. Selecting the current position does nothing.
      */
     public void setSelect(int select) {
-        selectMap.put("select", select);
+        int previous = selectPosition;
+        if (previous == select) {
+            return;
+        }
+        selectPosition = select;
+        notifySelectRow(previous);
+        notifySelectRow(select);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(select, getSelectedItem());
+        }
+    }
+
+    public int getSelect() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public DiscoveryBean.HouseBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Rebinds the row at the given data position if it exists, shifting past any header rows.
+     */
+    private void notifySelectRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 }
